The shader's TIME uniform keeps counting while the node sits in the HIDDEN phase. When it reappears, the loader pulse and the step and morph cycle jump to wherever the wall clock has got to. After long hidden periods the float seconds value also keeps growing and loses precision. The clock should pause while the node is hidden and resume from where it stopped when the node is shown again.

Today draw derives TIME from System.currentTimeMillis() minus startTimeMillis. That origin only changes in two places: onAttach records it, and draw resets it when the clock runs backwards. setState already tracks a visible flag, cleared for HIDDEN and set for any other phase, but nothing outside that update reads it. So a node that is hidden for a minute and then shown starts drawing with TIME a minute further on. The loader triangle wave, the step index computed from seconds / stepInterval and the morph amount all land at an unrelated point instead of continuing. TIME is a float in seconds, so an attached node that spends hours mostly hidden also loses sub-frame precision in every time-driven uniform.

I want to move the clock origin forward by the time spent hidden, rather than freeze draw or reset TIME to zero. Moving the origin keeps draw's single elapsed computation untouched, and it continues the motion instead of restarting it. The visible flag already marks the right transitions. I record the wall-clock time in a new hiddenSinceMillis field when a visible node enters HIDDEN. When a non-HIDDEN phase arrives while not visible, I shift startTimeMillis by the hidden span and clear the field.

There are a few edge cases. Repeated HIDDEN calls must not overwrite the recorded moment, so the time is only recorded while visible is still true. The very first non-hidden setState has nothing recorded (-1), so no shift happens. If the node is detached while hidden and later reattached, onAttach resets startTimeMillis to now before calling setState. The shift would then push the origin into the future, so I clamp the origin to now. A backwards clock could make the hidden span negative, so I clamp that span at zero. I also update the field comments so they state that setState now moves the origin.

Take a node shown at 0 s, hidden at 10 s and shown again at 70 s. Today TIME reads 70 at the reshow. With the change, startTimeMillis moves from 0 to 60 s and TIME reads 10. For a node detached while hidden at 10 s and reattached at 500 s, the origin would become 990 s, is clamped to 500 s, and TIME starts at 0, as it does today. A test should pin down both cases, plus HIDDEN received twice in a row.

@@ -69,13 +69,18 @@
     private Job animationJob;
     /**
      * Wall-clock origin for the TIME uniform, recorded in onAttach and reset by draw if the clock
-     * goes backwards.
+     * goes backwards, and moved forward by setState by the time spent in HIDDEN.
      */
     private long startTimeMillis;
     /**
-     * Cleared when setState receives HIDDEN and set for any other phase.
+     * Cleared when setState receives HIDDEN and set for any other phase. Leaving HIDDEN also moves
+     * startTimeMillis forward by the time spent hidden, so TIME pauses while the node is hidden.
      */
     private boolean visible;
+    /**
+     * Wall-clock time at which a visible node entered HIDDEN, or -1 while it is not hidden.
+     */
+    private long hiddenSinceMillis = -1L;
     public final EnergyShaderConfig config;
     public AnimationPhase state;
     private final Map stateMap;
@@ -648,7 +653,17 @@
         }
         if (!visible && newState != AnimationPhase.HIDDEN) {
             visible = true;
+            // Resume TIME where it stopped on hiding, but never move the origin past now, which
+            // covers a reattach that restarted the clock in the meantime.
+            if (hiddenSinceMillis >= 0L) {
+                long now = System.currentTimeMillis();
+                startTimeMillis = Math.min(now, startTimeMillis + Math.max(0L, now - hiddenSinceMillis));
+                hiddenSinceMillis = -1L;
+            }
         } else if (newState == AnimationPhase.HIDDEN) {
+            if (visible) {
+                hiddenSinceMillis = System.currentTimeMillis();
+            }
             visible = false;
         }
         float progressValue = ((Number) this.progress.getValue()).floatValue();
